Before its first paint, a stereotype node sizes its box as if the "« label »" line had no width, so a long label can overflow the box until the node is painted. Callers that already have font metrics should be able to measure the stereotype line up front, so the first size is right.

Today the only place that sets textWidth is paintGraphicalObject, which reads the width of the "« label »" text from the graphics context's font metrics. The header comment says so plainly: textWidth stays 0 until the first paint. Because computeDimension takes the maximum of the string width and textWidth, any sizing done before that first paint ignores the stereotype line. Take a node text of 80x15 whose stereotype measures 100. Before painting, the box is max(80, 0) + 10 = 90 wide and 35 high, so the stereotype is wider than the box. Only after a paint does the same call give 110 by 35. Code that lays out diagrams before rendering, for example to place nodes or size an export, therefore gets the wrong box.

Two fixes suggest themselves. The first has computeDimension measure the text on a scratch BufferedImage. That would use whatever default font the scratch graphics carries, which need not be the font the node is painted with, so the width could still be wrong. The better choice is to let the caller hand over the font metrics it will actually paint with. A public measureStereotype method takes a java.awt.FontMetrics, stores the stereotype width in textWidth, and returns it. paintGraphicalObject then calls the same method, so the measurement lives in one place. I use the fully qualified type, the way the file already writes java.awt.Shape, so no new import is needed.

Painting behaves exactly as before. A null graphics context still returns early and leaves textWidth alone. With a real context the width is still re-measured and the string is centred with it. A null metrics argument to measureStereotype throws NullPointerException. That is acceptable because there is nothing meaningful to measure. The header comment has to change, since "only measured while painting" is no longer true. The example comment in computeDimension stays correct.

A test should build a node, call measureStereotype with metrics from any Graphics2D, then call computeDimension with an 80x15 string dimension. The width must equal the measured stereotype width plus 10 whenever that width exceeds 80, and the height must stay 35.

@@ -1,8 +1,8 @@
 /*
  * Draws a diagram node as a plain rectangle whose top band shows the label wrapped in guillemets,
- * with the node's own text below it. The width of that stereotype line is only measured while
- * painting. So textWidth stays 0 until the first paintGraphicalObject call, and before then
- * computeDimension sizes the box from the string dimension alone.
+ * with the node's own text below it. The width of that stereotype line is measured while painting,
+ * or earlier when a caller passes font metrics to measureStereotype. Until one of these happens
+ * textWidth stays 0 and computeDimension sizes the box from the string dimension alone.
  */
 package ch.epfl.lams.jdiagram.model.diagram.node;
 
@@ -35,6 +35,15 @@
         this.text = new StringBuilder("« ").append(label).append(" »").toString();
     }
     
+    /**
+     * Measures the stereotype line with the given font metrics so that computeDimension accounts
+     * for its width even before the node is first painted. Returns the measured width.
+     */
+    public int measureStereotype(java.awt.FontMetrics metrics) {
+        textWidth = metrics.stringWidth(text);
+        return textWidth;
+    }
+    
     @Override
     public void paintGraphicalObject(Graphics2D g, boolean print) {
         // With no graphics context nothing is drawn, not even by the superclass, and textWidth
@@ -43,7 +52,7 @@
             return;
         }
         super.paintGraphicalObject(g, print);
-        textWidth = g.getFontMetrics().stringWidth(text);
+        measureStereotype(g.getFontMetrics());
         Point p = super.getAbsPosition();
         // Centres the stereotype horizontally and puts its baseline one font height below the top
         // edge.
